Long list screens give no hint of how much content lies beyond the visible area or where the current view sits in it. Page arrows only appear for server-side paging, so a single long page gives no clue that scrolling down shows more rows. Every list screen should show a slim position indicator along the right edge whenever its content is taller than the view. The indicator should track the offset the screen was actually painted with and stay clear of the soft-key bar. A screen that already shows its own position marker should be able to switch it off.

Today `renderOverlay` draws the subclass content, then the tiled footer, the line image, the left soft-key label, the page arrows, the right soft-key label and the open menu. The page arrows are the only cue about extra content, and they depend on `pageSum > 1`, which comes from the server's page numbers in `handleInput`. Within one page, scrolling is driven by `autoScroll` and `canScrollDown`, and `canScrollDown`, which `autoScroll` calls, compares `contentHeight` against `visibleHeight - scrollOffset`. So the class already knows how tall the content is and how far it has moved, but it never shows that to the user. On a long page the user only finds out there is more by pressing down and watching the content shift.

The information a scroll indicator needs is already here. `contentHeight` is the full height, `visibleHeight` is the screen height minus one row for the soft-key bar, and `paintedOffset` is the offset that was in effect when the subclass painted. That makes the base class the natural place to draw the indicator. Each subclass gets it without changes, the same way each one gets the soft-key bar.

The coordinate handling has to match the rest of the overlay. The footer and labels are drawn at `UiRenderer.screenHeight - this.paintedOffset`, and the comment there explains that HelpScreen translates the Graphics by the scroll offset and does not undo it. Subtracting `paintedOffset` cancels that shift. By the same rule, the physical top of the screen sits at `-paintedOffset` in the coordinates the overlay draws in. So the track starts at that y and runs `visibleHeight` pixels down, ending where the soft-key row begins. I use `paintedOffset` rather than `scrollOffset`, as the footer does, because the indicator must agree with what was painted this frame, not with an offset that input handling may have changed since.

The geometry is the usual proportional thumb. Its height is `visibleHeight * visibleHeight / contentHeight`, its share of the track. Its position is `(visibleHeight - thumbHeight) * scrolled / range`, where `range` is `contentHeight - visibleHeight` and `scrolled` is `-paintedOffset`. Take visibleHeight 300, contentHeight 600 and offset -150. The thumb is 90000 / 600 = 150 pixels, the range is 300, and the thumb starts (300 - 150) * 150 / 300 = 75 pixels below the top of the screen. At offset 0 the same screen puts the thumb flush with the top. At offset -300 the thumb starts at 150, so it ends exactly at the top of the soft-key row. Under the present code all three states look the same apart from the content itself.

I need some clamps. `autoScroll`, when moving down, subtracts a whole `UiRenderer.itemHeight` as soon as `canScrollDown` says content extends below the view. So `-scrollOffset` can overshoot `contentHeight - visibleHeight` by up to one item less a pixel. Without a clamp the thumb would slide past the bottom of the track and into the soft-key row. I clamp `scrolled` into 0 through `range`. The field comment says the offset is kept at zero or below, but a clamp at zero costs nothing and keeps a stray positive value from pushing the thumb above the screen.

Very long content would give a thumb only a pixel or two high, so I give it a minimum height of six pixels. That minimum could exceed a tiny `visibleHeight`, so the thumb is also capped at `visibleHeight`. That cap keeps `visibleHeight - thumbHeight` from going negative. For content 3000 high in a 300-pixel view, the thumb is 30 pixels. At the maximum offset of -2700 it starts at 270 and ends at 300, again flush with the bottom of the track.

The guard deserves care. `isScrollable` uses `contentHeight >= visibleHeight`, so content exactly as tall as the view counts as scrollable there. If I reused it, equal heights would give a `range` of zero and a division by zero inside the paint path. The indicator would also show a thumb filling the whole track, which says nothing. So the drawing condition is strictly `contentHeight > visibleHeight`, plus `visibleHeight > 0` as a sanity check. I leave `isScrollable` alone, because VendorFeedbackPage relies on it. I only add a comment to it saying the indicator uses the strict comparison, so nobody later "unifies" the two and brings the zero range back.

I considered drawing the indicator in each subclass, since those screens compute their own row positions and call `autoScroll` themselves (GameListScreen and RankScreen do). That would copy the same arithmetic into every list screen and repeat the translation reasoning each time. I also considered folding it into the page arrows line, but the arrows are about server pages, while this is about scrolling within one page, and both can apply at once. A separate strip along the right edge keeps the two apart.

The call belongs right after `UiRenderer.drawLineImage(gfx, y)`. At that point the footer and line image are down, and the labels, page arrows and menu still come after. The indicator covers only `visibleHeight` above the footer row, so it never collides with the labels. The pop-up menu is drawn later from x = 0 with a width set by the longest option, so if it is wide enough it paints over the strip. That is the right stacking for a modal menu.

Colour state matters slightly. The new drawing calls `gfx.setColor` twice. After it, the page arrows pass their colour straight to `drawCenteredText`, and both soft-key labels are preceded by `gfx.setColor(0xFFFFFF)`, so nothing later inherits the indicator's colour by accident. The track is a mid grey and the thumb white, which reads against the dark footer.

Some screens may already show their own position or would look cluttered with the strip, so it should be easy to opt out. The class already exposes its state as public fields such as `menuOpen`, `pageId` and `extra`, so a public boolean that defaults to true fits. A subclass can clear it in its constructor. The width, minimum thumb height and colours become private static final constants, so the drawing method stays readable and they cannot be changed from outside by mistake.

Nothing a caller uses changes shape. The signatures of `renderOverlay`, `render`, `autoScroll`, `canScrollDown`, `isScrollable`, both `pushScreen` overloads and `open` stay as they are, and no protocol or page parameter is touched. The one visible difference is the strip on screens whose content is taller than the view. Screens with short content look exactly as before, because the method returns before drawing anything. The class header comment lists what `renderOverlay` draws, so it needs the indicator added, and the new field and method get comments, the method's giving the worked example.

A test should pin down several things with a recording Graphics stub and a `visibleHeight` of 300. First, no fill calls happen when `contentHeight` equals 300, and none when the flag is false. Second, the thumb comes out at height 150 and y = 150 + 75 for contentHeight 600 and a painted offset of -150, since the top is at 150 in translated coordinates. Third, an overshoot offset such as -330 with contentHeight 600 still places the thumb's bottom at the track's bottom. Fourth, a contentHeight of 100000 yields the six-pixel minimum rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Base for scrollable list screens, with an optional pop-up options menu and server-side paging.
  * Subclasses draw their content in paint after calling super.paint, which saves the current
- * scrollOffset. renderOverlay then draws that content, the soft-key bar, page arrows and the open
- * menu, offsetting by the saved value. onUp and onDown move through menu options when the menu is
+ * scrollOffset. renderOverlay then draws that content, the soft-key bar, a scroll indicator along
+ * the right edge when the content is taller than the view, page arrows and the open menu,
+ * offsetting by the saved value. onUp and onDown move through menu options when the menu is
  * open; otherwise they call the overridable selectPrevious and selectNext. handleInput resets the
  * selection and takes page numbers from a response, nextPageParams and prevPageParams build the
  * next page request, and the pushScreen and open methods build absolute URLs from
@@ -78,6 +79,24 @@
 	private int paintedOffset = 0;
 
 	private static Image footerImage = null;
+
+	/**
+	 * When true, renderOverlay draws a thin scroll indicator along the right edge of the view
+	 * whenever contentHeight exceeds visibleHeight. Screens that show their own position marker
+	 * can set it to false.
+	 */
+	public boolean showScrollBar = true;
+
+	private static final int SCROLL_BAR_WIDTH = 3;
+
+	/**
+	 * Keeps the thumb visible to the eye even for very long content.
+	 */
+	private static final int SCROLL_THUMB_MIN_HEIGHT = 6;
+
+	private static final int SCROLL_TRACK_COLOR = 0x666666;
+
+	private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
 
 	public BaseScreen(GameCanvas client, Display display) {
 		this.client = client;
@@ -190,6 +209,8 @@
 			y -= footerImage.getHeight();
 		}
 		UiRenderer.drawLineImage(gfx, y);
+		// Drawn before the labels and the menu, so an open menu covers the strip.
+		drawScrollBar(gfx);
 		// Page arrows sit one row above the soft-key bar.
 		y = UiRenderer.screenHeight - this.paintedOffset - UiRenderer.rowHeight;
 		if (this.options != null) {
@@ -322,6 +343,10 @@
 		}
 	}
 
+	/**
+	 * Inclusive, so content exactly as tall as the view counts as scrollable here; the scroll
+	 * indicator is drawn only when the content is strictly taller.
+	 */
 	public final boolean isScrollable() {
 		return this.contentHeight >= this.visibleHeight;
 	}
@@ -334,6 +359,43 @@
 		return false;
 	}
 
+	/**
+	 * Draws the scroll indicator for the offset saved in paint. Like the soft-key bar it works in
+	 * the translated coordinates, so the physical top of the screen is at -paintedOffset. The track
+	 * covers visibleHeight, the thumb's share of it is visibleHeight / contentHeight, and its
+	 * position follows how far the content has moved up out of the maximum
+	 * contentHeight - visibleHeight. With visibleHeight 300, contentHeight 600 and an offset of
+	 * -150, the thumb is 150 high and starts 75 pixels below the top.
+	 */
+	private void drawScrollBar(Graphics gfx) {
+		// Equal heights leave nothing to scroll and would divide by a zero range below.
+		if (!this.showScrollBar || this.visibleHeight <= 0 || this.contentHeight <= this.visibleHeight) {
+			return;
+		}
+		int top = -this.paintedOffset;
+		int x = UiRenderer.screenWidth - SCROLL_BAR_WIDTH;
+		int thumbHeight = this.visibleHeight * this.visibleHeight / this.contentHeight;
+		if (thumbHeight < SCROLL_THUMB_MIN_HEIGHT) {
+			thumbHeight = SCROLL_THUMB_MIN_HEIGHT;
+		}
+		if (thumbHeight > this.visibleHeight) {
+			thumbHeight = this.visibleHeight;
+		}
+		int range = this.contentHeight - this.visibleHeight;
+		// autoScroll can step one item past the end, so the distance is clamped to the range.
+		int scrolled = -this.paintedOffset;
+		if (scrolled < 0) {
+			scrolled = 0;
+		}else if (scrolled > range) {
+			scrolled = range;
+		}
+		int thumbY = top + (this.visibleHeight - thumbHeight) * scrolled / range;
+		gfx.setColor(SCROLL_TRACK_COLOR);
+		gfx.fillRect(x, top, SCROLL_BAR_WIDTH, this.visibleHeight);
+		gfx.setColor(SCROLL_THUMB_COLOR);
+		gfx.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
 	public final void pushScreen(Screen screen, String message) {
 		new TransitionThread(this, message, screen).start();
 	}
